The hourly forecast adapter chooses its icon inside one long switch in the bind method. Every branch repeats the same Glide call, so the code-to-icon table cannot be used or tested without a view. The city and daily adapters keep their own copies of the table. A row whose img code is missing also crashes the bind with a NullPointerException. The table should become a standalone lookup that any adapter can ask for a drawable. A missing code should show the same default icon as an unknown one. Every listed code should keep its current icon.

Today `convert` finds the row's `ImageView` and switches directly on `item.getImg()`. It makes a separate `Glide.with(ivType).load(...).into(ivType)` call in every branch. There are about three dozen branches, each holding the same two-line pattern, and only the drawable differs. The table is written as side effects on a view, so there is nothing to reuse and nothing to test without inflating a row and running Glide. The header comment states the cost: the city and daily adapters have the same table line for line, and any change must be copied by hand into all three.

The crash is also real. The comment above the switch says the img code must be non-null, because a switch on a null String throws. In Java a String switch calls `hashCode()` on its operand, so a forecast entry with a missing `img` field ends the bind with a NullPointerException. Nothing before the switch stops that. One bad hour in the response is enough to break the whole hourly list.

I want the mapping to be a pure function from code to drawable resource id, with a single Glide call in `convert`. I am giving it the form `public static int iconFor(@Nullable String img)`. It depends on no adapter state, so it can be static. Making it public lets the sibling adapters call it. They are probably in the same package, where package-private would be enough, but public costs nothing and also covers any non-adapter screen that wants an icon. `@Nullable` is already imported from the jetbrains annotations, so the signature can state the new contract without a new import.

I am keeping the switch rather than converting the table to a `HashMap<String, Integer>`. The switch already holds the fall-through pairs, like "8" with "21" and "15" with "26", and the comments that explain them. A map would need a static initialiser with about forty `put` calls and boxed ids. It would also need `getOrDefault`, or a null check on the result, to reproduce the `default` branch. Turning each branch into a `return` changes the table's form the least. Every code, label and comment stays where a reader expects it.

With returns in every group, `break` is no longer needed. The `case "0": default:` group comes first and returns, like all the others. The compiler accepts that the switch cannot complete normally, because it has a default label, no break, and a last group that returns. So the method needs no trailing return.

Null has to be handled before the switch, because the switch itself is what throws. I return `R.mipmap.icon_qinglang` for null, the same drawable as `"0"` and the default. That matches how the code already treats codes it does not know: an entry with no code is no more informative than one with code "40". I am rewriting the comment that says the code must be non-null. It now explains why the null check comes first, and the Javadoc on `iconFor` states that null and unlisted codes both give the "0" drawable.

The comment about Glide superseding a pending request lives inside the old default branch. It describes the load call, not the code "0", so it moves to sit above the single `Glide.with(ivType).load(iconFor(item.getImg())).into(ivType)` in `convert`. Its claim still holds. There is one `into(ivType)` per bind, and it still replaces whatever request the recycled row had, so a stale icon cannot show.

The comment on the folded ranges still describes the table correctly: 21 to 25 onto 8 to 12, and 26 to 28 onto 15 to 17. Its example, that "23" loads the same drawable as "10", is still true as long as "23" returns the same id as "10". The comment on "99", "301" and "302" is also still accurate. Those codes repeat the drawables of "7", "8" and "15", and giving them distinct icons still means changing those branches. Both comments stay as they are.

Two inputs as examples. With img "23", the current code enters the `case "10": case "23":` group and loads `R.mipmap.icon_baoyu` into the row. Under the new code, `iconFor("23")` returns `R.mipmap.icon_baoyu`, and `convert` loads that id into the same view, so the row looks the same. With a null img, the current code throws a NullPointerException at the switch and the row never binds. Under the new code, `iconFor(null)` returns `R.mipmap.icon_qinglang` and the row shows the sunny icon with its time, weather text and temperature.

Nothing else in `convert` changes. The "现在" label still depends on `getItemPosition(item) == 0`, and the text and temperature setters are untouched. The constructor keeps its signature, so `new Weather24Adapter(hourlyList)` in the weather fragment compiles and behaves as before. The `ImageView` and `Glide` imports are still used, and no import is added.

I am updating the file header as well. It currently says the table matches the others line for line and must be edited in three places. After this change the table here lives in `iconFor`, which also accepts a missing code. The other two adapters still have their own copies until they are moved onto this method. I am only changing this file, so the header should say that plainly rather than claim the duplication is gone. Moving the siblings over is the natural next step, and their tables probably match this one exactly, but that still has to be checked before they call it.

A test can now run without a view. It should pin down that `iconFor(null)`, `iconFor("0")` and `iconFor("40")` all return the same id. It should check that `iconFor("23")` equals `iconFor("10")`, that `iconFor("28")` equals `iconFor("17")`, and that `iconFor("55")` equals `iconFor("54")`. It should check that "99", "301" and "302" equal "7", "8" and "15". It should also spot-check that distinct codes such as "1" and "2" give different ids, so a mistake that maps everything to the default fails.

Two edge cases are worth noting. An empty string is not null, so it reaches the switch, matches no label, and takes the default as before. Codes with spaces or leading zeros, such as "07", are unknown codes and also take the default, as they do today. I am not trimming or parsing the code, because that would change which icon some existing inputs get, and the task is only about structure and the missing-code case.

@@ -2,8 +2,9 @@
  * Fills the hourly forecast list, binding each HourlyBean from WeathersBean to an item_weather_24
  * row with its time, weather text, temperature and an icon chosen by its img code. The first entry
  * in the adapter's data shows a fixed label instead of its time, found by looking up the item's
- * position at bind time. The code-to-drawable table matches the ones in the city and daily
- * adapters line for line, so a change to one has to be repeated in the others.
+ * position at bind time. The icon comes from iconFor, a static code-to-drawable table that also
+ * accepts a missing code. The city and daily adapters still carry copies of the same table, so
+ * until they call iconFor a change here has to be repeated there.
  */
 package com.ralravel.calendar.ui.adapter;
 
@@ -39,131 +40,108 @@
                 .setText(R.id.tv_degree, item.getTemp() + "℃");
 
         ImageView ivType = helper.findView(R.id.iv_type);
-        // The img code must be non-null, because a switch on a null String throws a
-        // NullPointerException. Codes not listed, such as "40", fall through to the default
-        // drawable.
-        switch (item.getImg()) {
+        // Glide binds the load to the view, and into(ivType) supersedes a request still pending
+        // from the row's earlier item, so recycled rows never show a stale icon.
+        Glide.with(ivType).load(iconFor(item.getImg())).into(ivType);
+    }
+
+    /**
+     * Returns the drawable for a weather img code. A null code and codes not listed, such as
+     * "40", give the same drawable as "0", so a row with a missing or unknown code still shows an
+     * icon instead of failing to bind.
+     */
+    public static int iconFor(@Nullable String img) {
+        // A switch on a null String throws a NullPointerException, so a missing code is answered
+        // here with the default drawable before the switch is reached.
+        if (img == null) {
+            return R.mipmap.icon_qinglang;
+        }
+        switch (img) {
             // "0" shares its branch with default, so the explicit code and every unknown code
             // render identically.
             case "0":
             default:
-                // Glide binds the load to the view, and into(ivType) supersedes a request still
-                // pending from the row's earlier item, so recycled rows never show a stale icon.
-                Glide.with(ivType).load(R.mipmap.icon_qinglang).into(ivType);
-                break;
+                return R.mipmap.icon_qinglang;
             case "1":
-                Glide.with(ivType).load(R.mipmap.icon_duoyun).into(ivType);
-                break;
+                return R.mipmap.icon_duoyun;
             case "2":
-                Glide.with(ivType).load(R.mipmap.icon_yingtian).into(ivType);
-                break;
+                return R.mipmap.icon_yingtian;
             case "3":
-                Glide.with(ivType).load(R.mipmap.icon_zhenyu).into(ivType);
-                break;
+                return R.mipmap.icon_zhenyu;
             case "4":
-                Glide.with(ivType).load(R.mipmap.icon_leizhenyu).into(ivType);
-                break;
+                return R.mipmap.icon_leizhenyu;
             case "5":
-                Glide.with(ivType).load(R.mipmap.icon_leizhenyubingbao).into(ivType);
-                break;
+                return R.mipmap.icon_leizhenyubingbao;
             case "6":
-                Glide.with(ivType).load(R.mipmap.icon_yujiaxue).into(ivType);
-                break;
+                return R.mipmap.icon_yujiaxue;
             case "7":
-                Glide.with(ivType).load(R.mipmap.icon_xiaoyu).into(ivType);
-                break;
+                return R.mipmap.icon_xiaoyu;
             // These pairs fold a second code range onto the first: 21–25 map to the drawables of
             // 8–12 (offset 13), and 26–28 map to those of 15–17 (offset 11). For example, "23"
             // loads the same drawable as "10".
             case "8":
             case "21":
-                Glide.with(ivType).load(R.mipmap.icon_zhongyu).into(ivType);
-                break;
+                return R.mipmap.icon_zhongyu;
             case "9":
             case "22":
-                Glide.with(ivType).load(R.mipmap.icon_dayu).into(ivType);
-                break;
+                return R.mipmap.icon_dayu;
             case "10":
             case "23":
-                Glide.with(ivType).load(R.mipmap.icon_baoyu).into(ivType);
-                break;
+                return R.mipmap.icon_baoyu;
             case "11":
             case "24":
-                Glide.with(ivType).load(R.mipmap.icon_dabaoyu).into(ivType);
-                break;
+                return R.mipmap.icon_dabaoyu;
             case "12":
             case "25":
-                Glide.with(ivType).load(R.mipmap.icon_tedabaoyu).into(ivType);
-                break;
+                return R.mipmap.icon_tedabaoyu;
             case "13":
-                Glide.with(ivType).load(R.mipmap.icon_zhenxue).into(ivType);
-                break;
+                return R.mipmap.icon_zhenxue;
             case "14":
-                Glide.with(ivType).load(R.mipmap.icon_xiaoxue).into(ivType);
-                break;
+                return R.mipmap.icon_xiaoxue;
             case "15":
             case "26":
-                Glide.with(ivType).load(R.mipmap.icon_zhongxue).into(ivType);
-                break;
+                return R.mipmap.icon_zhongxue;
             case "16":
             case "27":
-                Glide.with(ivType).load(R.mipmap.icon_daxue).into(ivType);
-                break;
+                return R.mipmap.icon_daxue;
             case "17":
             case "28":
-                Glide.with(ivType).load(R.mipmap.icon_baoxue).into(ivType);
-                break;
+                return R.mipmap.icon_baoxue;
             case "18":
-                Glide.with(ivType).load(R.mipmap.icon_wu).into(ivType);
-                break;
+                return R.mipmap.icon_wu;
             case "19":
-                Glide.with(ivType).load(R.mipmap.icon_dongyu).into(ivType);
-                break;
+                return R.mipmap.icon_dongyu;
             case "20":
-                Glide.with(ivType).load(R.mipmap.icon_shachenbao).into(ivType);
-                break;
+                return R.mipmap.icon_shachenbao;
             case "29":
-                Glide.with(ivType).load(R.mipmap.icon_fuchen).into(ivType);
-                break;
+                return R.mipmap.icon_fuchen;
             case "30":
-                Glide.with(ivType).load(R.mipmap.icon_yangsha).into(ivType);
-                break;
+                return R.mipmap.icon_yangsha;
             case "31":
-                Glide.with(ivType).load(R.mipmap.icon_qiangshachenbao).into(ivType);
-                break;
+                return R.mipmap.icon_qiangshachenbao;
             case "32":
-                Glide.with(ivType).load(R.mipmap.icon_nongwu).into(ivType);
-                break;
+                return R.mipmap.icon_nongwu;
             case "49":
-                Glide.with(ivType).load(R.mipmap.icon_qiangnongwu).into(ivType);
-                break;
+                return R.mipmap.icon_qiangnongwu;
             case "53":
-                Glide.with(ivType).load(R.mipmap.icon_mai).into(ivType);
-                break;
+                return R.mipmap.icon_mai;
             case "54":
             case "55":
-                Glide.with(ivType).load(R.mipmap.icon_zhongdumai).into(ivType);
-                break;
+                return R.mipmap.icon_zhongdumai;
             case "56":
-                Glide.with(ivType).load(R.mipmap.icon_yanzhongmai).into(ivType);
-                break;
+                return R.mipmap.icon_yanzhongmai;
             case "57":
-                Glide.with(ivType).load(R.mipmap.icon_dawu).into(ivType);
-                break;
+                return R.mipmap.icon_dawu;
             case "58":
-                Glide.with(ivType).load(R.mipmap.icon_teqiangnongwu).into(ivType);
-                break;
+                return R.mipmap.icon_teqiangnongwu;
             // "99" repeats the "7" drawable, and "301" and "302" repeat those of "8" and "15", so
             // adding a distinct icon for them means editing these branches.
             case "99":
-                Glide.with(ivType).load(R.mipmap.icon_xiaoyu).into(ivType);
-                break;
+                return R.mipmap.icon_xiaoyu;
             case "301":
-                Glide.with(ivType).load(R.mipmap.icon_zhongyu).into(ivType);
-                break;
+                return R.mipmap.icon_zhongyu;
             case "302":
-                Glide.with(ivType).load(R.mipmap.icon_zhongxue).into(ivType);
-                break;
+                return R.mipmap.icon_zhongxue;
         }
     }
 }
